When someone types a time window back to front, with the end date or time earlier than the start, the Set Time Window dialog only warns that the start does not occur before the end. The user then has to retype all four fields in the other rows. This is a common slip and should be easy to fix.

The dialog should let the user exchange the start and end rows with a single button. When OK or Apply finds the end strictly before the start, it should offer to swap the rows and accept the corrected window.

Equal start and end should still be rejected as they are today.

Right now getTimes reads the four fields and parses each row into a HecTime. A blank start time becomes "0000" and a blank end time becomes "2400". If any parse fails, it shows a single warning that lists every bad field. If all four parse, it makes one ordering check, `!start.lessThan(end)`, and on failure shows "Start date/time does not occur before end." and returns -1. OK and Apply both call getTimes and only act on a return of 0, so a reversed window leaves the dialog open with the user's text untouched. That is correct as validation, but the only way out is to cut and paste or retype the dates and times between the rows.

The ordering check treats two different situations the same way. One is start equal to end. That is what Set Current Time produces, and the comment on jButtonCurrent_actionPerformed already calls this a rejection by design. The other is end strictly earlier than start, which is nearly always rows typed in the wrong order. Only the second has an obvious fix, and the code knows which case it is in: if `start.lessThan(end)` is false and `end.lessThan(start)` is true, the window is reversed. If both are false, the two instants are equal.

I want two things that serve the same goal. The first is a Swap button next to Clear and Set Current Time, so the user can exchange the rows whenever they like. The second is that getTimes, when it finds a strictly reversed window, asks whether to swap instead of only warning. If the user agrees, it swaps the rows and validates again, so OK goes through in one step.

The swap works on the text of the fields, not on the parsed HecTime values. I considered parsing, swapping start and end, and writing them back through displayTimes. That has two problems. First, displayTimes formats with date(7) and time(), so whatever the user typed would be rewritten in another format, and the button would then behave differently from what the confirm path does. Second, an end built from a blank time is "2400" on its date, and I would rather not depend on how time() shows that value. Swapping the raw text avoids both. It moves exactly what the user typed, and the Swap button needs no valid input at all, so it works on half-filled rows too.

Text swapping has one subtlety: a blank time moves to the other row and picks up that row's default. A blank start time that moves to the end row is later read as "2400", and a blank end time that moves to the start row is read as "0000". This is what makes it safe for getTimes to call itself after the swap. Call the old start S and the old end E, with E strictly before S. The new start is E's date with E's typed time, or 0000 if the time is blank, so it is no later than E. The new end is S's date with S's typed time, or 2400 if blank, so it is no earlier than S. The new start is therefore at most E, which is before S, which is at most the new end, so the second pass always passes the ordering check. The parse statuses cannot change either, because the same four strings are parsed. The start date's length test also sees the old end date, which has just parsed. So the recursion ends after one level. I will note this next to the call so nobody later worries about a loop.

Here is a concrete case, assuming HecTime accepts the dates typed: start date 05Jan2020 with a blank time, end date 01Jan2020 with a blank time. Today this parses to 05Jan2020 0000 and 01Jan2020 2400. The end is strictly earlier, so the user gets "Start date/time does not occur before end." and getTimes returns -1. With the change, the user is asked "Start date/time occurs after end." and "Swap start and end?". Answering Yes puts 01Jan2020 in the start row and 05Jan2020 in the end row, both times still blank, so the window becomes 01Jan2020 0000 to 05Jan2020 2400. getTimes returns 0, OK hides the dialog, and `_parent.setTimeWindow` receives the corrected window. Answering No, or closing the question box, returns -1 with the fields exactly as typed and _startTime and _endTime unchanged, as after any failed attempt today.

The equal case must not change. After Set Current Time, both rows hold the same instant, so neither lessThan is true. That path still shows the existing warning text and returns -1. A window where the start date is blank is still handled by the early "no window" branch, before any of this runs.

One difference a user will notice: for a strictly reversed window, the old warning is replaced by the yes/no question. That applies to OK, Apply and the Enter key, since all three go through getTimes. I think that is the intended improvement, not a regression. The wording keeps the same dialog title, "Invalid Time Window", so it reads as the same validation step.

For the button, the middle panel already has Clear at 60 with width 108 and Set Current Time at 204 with width 132, in a panel 372 wide. A third button does not fit without moving them. I will put Clear at 12 with width 96, Swap at 120 with width 96, and Set Current Time at 228 with width 132, which ends at 360 and stays inside the panel. The mnemonics r, T, D, E, C, S and A are taken, so Swap gets 'w'. The button is registered with the shared SymAction and dispatched by source like the others. Its handler only swaps the text; nothing is validated or sent to the parent until OK or Apply, in keeping with how Clear and Set Current Time behave.

Everything else stays as it is. The constructors, _parent, the setTimeWindow calls, the Enter and Escape bindings, and the behaviour of Cancel, which still restores the last accepted window, are all unchanged. The call in ListSelection that constructs the dialog with `this` and calls `setVisible(true)` is unaffected. The header comment lists the buttons that share the dispatch, so Swap has to be added there, and the comment above the ordering check needs to describe the new branch.

A test should cover four things. First, Swap exchanges all four field texts, blanks included. Second, a strictly reversed window with a Yes answer returns 0 and stores the swapped, ordered times. Third, a No answer returns -1 and leaves the fields and the stored times unchanged. Fourth, equal start and end still produce the original warning and -1.

@@ -1,8 +1,8 @@
 /*
  * A modal-free dialog that lets the user type a start and end date and time, checks them, and
  * hands the accepted window to the owning frame when that frame is a ListSelection. Button, Enter
- * and Escape events all pass through the SymAction handlers, so OK, Apply, Cancel, Clear and Set
- * Current Time share one dispatch. getTimes parses and validates the four fields and stores the
+ * and Escape events all pass through the SymAction handlers, so OK, Apply, Cancel, Clear, Swap and
+ * Set Current Time share one dispatch. getTimes parses and validates the four fields and stores the
  * result in _startTime and _endTime only when everything is valid. displayTimes writes HecTime
  * values back into the fields. Because of that, Cancel can restore the last accepted window.
  */
@@ -109,13 +109,20 @@
 		jButtonClear = new JButton("Clear");
         jButtonClear.setMnemonic('C');
 		jButtonClear.setActionCommand("Clear");
-		jButtonClear.setBounds(60,12,108,24);
+		jButtonClear.setBounds(12,12,96,24);
 		jButtonClear.setFont(new Font("Dialog", Font.PLAIN, 12));
 		jPanel2.add(jButtonClear);
+		// Swap exchanges the start and end rows as typed, for a window entered back to front.
+		jButtonSwap = new JButton("Swap");
+        jButtonSwap.setMnemonic('w');
+		jButtonSwap.setActionCommand("Swap");
+		jButtonSwap.setBounds(120,12,96,24);
+		jButtonSwap.setFont(new Font("Dialog", Font.PLAIN, 12));
+		jPanel2.add(jButtonSwap);
 		jButtonSetCurrentTime = new JButton("Set Current Time");
         jButtonSetCurrentTime.setMnemonic('S');
 		jButtonSetCurrentTime.setActionCommand("Set Current Time");
-		jButtonSetCurrentTime.setBounds(204,12,132,24);
+		jButtonSetCurrentTime.setBounds(228,12,132,24);
 		jButtonSetCurrentTime.setFont(new Font("Dialog", Font.PLAIN, 12));
 		jPanel2.add(jButtonSetCurrentTime);
 		jCheckBoxApplyAll = new JCheckBox("Apply to All Data");
@@ -161,6 +168,7 @@
 		jButtonApply.addActionListener(lSymAction);
 		jButtonCancel.addActionListener(lSymAction);
 		jButtonClear.addActionListener(lSymAction);
+		jButtonSwap.addActionListener(lSymAction);
 		jButtonSetCurrentTime.addActionListener(lSymAction);
 		//}}
 
@@ -227,6 +235,7 @@
 	javax.swing.JTextField jTextFieldEndTime;
 	javax.swing.JPanel jPanel2;
 	javax.swing.JButton jButtonClear;
+	javax.swing.JButton jButtonSwap;
 	javax.swing.JButton jButtonSetCurrentTime;
 	javax.swing.JCheckBox jCheckBoxApplyAll;
 	javax.swing.JPanel jPanel3;
@@ -294,6 +303,8 @@
 				jButtonCancel_actionPerformed(event);
 			else if (object == jButtonClear)
 				jButtonClear_actionPerformed(event);
+			else if (object == jButtonSwap)
+				jButtonSwap_actionPerformed(event);
 			else if (object == jButtonSetCurrentTime)
 				jButtonCurrent_actionPerformed(event);
 		}
@@ -340,6 +351,27 @@
 	void jButtonClear_actionPerformed(java.awt.event.ActionEvent event)
 	{
 		clearTimes();
+	}
+	/**
+	 * Exchanges the start and end rows so a window entered back to front can be corrected without
+	 * retyping. Nothing is validated or sent to the parent until OK or Apply.
+	 */
+	void jButtonSwap_actionPerformed(java.awt.event.ActionEvent event)
+	{
+		swapTimeFields();
+	}
+	/**
+	 * Swaps the typed text of the date and time fields between the two rows. A blank time moves
+	 * to the other row and takes that row's default when parsed: 0000 for start, 2400 for end.
+	 */
+	void swapTimeFields()
+	{
+		String date = startDateField.getText();
+		String time = jTextFieldStartTime.getText();
+		startDateField.setText(endDateField.getText());
+		jTextFieldStartTime.setText(jTextFieldEndTime.getText());
+		endDateField.setText(date);
+		jTextFieldEndTime.setText(time);
 	}
 	/**
 	 * Both rows get the same instant. Pressing OK without editing is then rejected by the
@@ -415,9 +447,25 @@
 											  JOptionPane.WARNING_MESSAGE);
 				return -1;
 			}
-			// The check is strict, so equal start and end are rejected.
+			// The check is strict, so equal start and end are rejected. When the end falls
+			// strictly before the start, the user is offered a swap of the two rows instead.
 			if ( !start.lessThan(end) )
 			{
+				if ( end.lessThan(start) )
+				{
+					int answer = JOptionPane.showConfirmDialog(this,
+						"Start date/time occurs after end.\nSwap start and end?",
+						"Invalid Time Window", JOptionPane.YES_NO_OPTION,
+						JOptionPane.QUESTION_MESSAGE);
+					if ( answer == JOptionPane.YES_OPTION )
+					{
+						// The same strings parse again, and the blank-time defaults can only
+						// widen the swapped window, so the second pass is always in order.
+						swapTimeFields();
+						return getTimes();
+					}
+					return -1;
+				}
 				String errors = "Start date/time does not occur before end.";
 				JOptionPane.showMessageDialog(this,errors,"Invalid Time Window",
 											  JOptionPane.WARNING_MESSAGE);
